Several message center tests pass even when the app acts on the wrong item. The conversation and reply tests have a single conversation, so a tap that always opens the first row goes unnoticed. The system messages test never establishes that the messages were unread before the card is tapped. After a notification fails to be marked read, whatever that failure started could be taken for the next notification's result. Make these tests fail when a tap opens, answers or marks read anything but the item tapped, covering several items side by side. Keep every existing check.

These tests are about taps on lists: a conversation row opens a conversation, a notification's button marks that notification read, a reply goes into the conversation it is typed in. What each should prove is that the item tapped is the item acted on. As they stand, several fixtures hold only one candidate, or the check accepts a result that came from somewhere else, so a real mix-up in the app could pass.

The clearest case is the first test. It adds one conversation, clicks `getChildAt(0)` of `recycler_view_providers` and compares `EXTRA__CONVERSATION_ID` with `conversationId`. The comparison is exact, but with one conversation there is no wrong id to receive. An adapter that ignores the row's position and always hands over the first conversation gives the right answer here.

Suppose the only conversation has id 1. Today the broken adapter sends 1, the test expects 1, and it passes. With a second conversation of id 2, and each tapped in its turn, the same adapter sends the same id both times; one of the two expectations, 1 or 2, has to fail. It doesn't matter which one the list puts first, and that is why I want both rows tapped and not just one more row in the fixture.

Tapping by index is the other half of the problem. Once there are two rows, `getChildAt(0)` ties the test to the sort order, which isn't what it is about. The `row` helper already finds a row of a given list by a text it shows, so I look the conversation up by its last message. That last message probably sits in a text view of the row itself, since the test already reads it from the center's texts.

Both taps need the same steps: wait for the message, click its row, follow the intent, check the activity class and the id. I put them into one assertion helper, which also waits until the opened screen shows the message. The second tap goes through a freshly opened message center, not through the one already covered by a conversation, because clicking a screen that lies underneath another is not what a patient does. The class and id checks move into the helper unchanged.

That first test also has a system message in its fixture, which lets me pin a neighbouring mistake cheaply: after both conversations are opened, exactly one system message should still be unread. If opening a provider's conversation marked the system's messages read as well, this would show it.

The system messages test has the opposite weakness. It waits until `unreadSystemMessages` is 0 after the card is tapped, but never looks at the count beforehand. If the count were 0 from the start, or if merely listing the messages read them, the wait would be satisfied at once and prove nothing about the card. Checking for 2 just before the tap turns it into a change from 2 to 0. I also add a provider's conversation there and check that its text does not appear on the screen the card opens, since that screen is the same `MdlMessagesActivity` and the two kinds of message could be confused.

In the test where a notification can't be marked read, the dialog is cancelled, the next notification's button is clicked, and then `awaitStartedIntent` is read. Nothing between the two clicks says that the first one started nothing. Both notifications probably call for the same screen, so an app that shows the error and still navigates would leave an intent behind that the test then takes for the second button's. Asserting that no activity has been started once the dialog is cancelled closes that. Asserting that `next` is still unread at that point makes sure the later read is due to its own button as well.

That test still doesn't cover the plain case of two healthy notifications. I want a separate test for it: both unread, the button of one clicked, the lab work screen opened, that one read and the other not. If the app marked the whole list read, the one-notification view of things would give true for the tapped id and stop there; here the second id also gives true, and the expected false fails. I prefer a new test to widening the existing single-notification one, so that one keeps its simple fixture.

The reply test needs the same treatment as the first. With one conversation, a reply posted to whichever conversation comes first lands in the expected one. With a second present, I tap the row that shows the provider's question, keep the existing checks that its conversation grows to 2 entries and that the second is the reply, and add that the other conversation still holds 1. That last check comes after the reply shows on screen, so a stray send has had its chance by then.

A few things rest on the surrounding test support and have to be checked when this runs. The server fixture probably accepts a second provider number as readily as the first, and probably counts newly added system messages as unread. The message center should also not mark them read just by listing them; if it does, the check for 2 will say so, and that would be worth knowing. For the name of the second sender I use a neutral "Care Team", with a message text that occurs nowhere else in the fixtures, so a lookup by text can't hit two rows.

I considered making `row` itself fail when nothing matches, but other callers compare its result with null, so its contract stays. No wait gets looser and no existing assertion goes away; only index-based taps become text-based ones. What the tests pin down afterwards is the pairing between tap and outcome, on lists that hold more than one thing.

@@ -84,18 +84,23 @@
     public void theMessageCenterListsTheConversationsAndOpensOne() {
         final int conversationId = mAppStart.server.pages.addConversation(mPatient, 77, "Dr. Ann Smith",
                 "Your results are in", true);
+        final int otherId = mAppStart.server.pages.addConversation(mPatient, 78, "Care Team",
+                "Your invoice is ready", true);
         mAppStart.server.appointments.addSystemMessage(mPatient, "Welcome", "Thanks for joining");
         final Activity center = mAppStart.open(mSignedIn, factory().homeMessageCenter(mSignedIn));
         mAppStart.waitUntil(() -> texts(center).contains("Dr. Ann Smith"));
 
         assertTrue(texts(center).toString(), texts(center).contains("Your results are in"));
+        assertTrue(texts(center).toString(), texts(center).contains("Your invoice is ready"));
         assertTrue(texts(center).toString(), texts(center).contains("Thanks for joining"));
         // The home's pages hide the top bar's bell and its badge with their container (MdlHomeView).
         assertFalse(laidOut(center).findViewById(R.id.notification_button).isShown());
-        ((RecyclerView) laidOut(center).findViewById(R.id.recycler_view_providers)).getChildAt(0).performClick();
-        final Activity conversation = mAppStart.followIntents();
-        assertEquals(MdlMessagesActivity.class, conversation.getClass());
-        assertEquals(conversationId, conversation.getIntent().getIntExtra("EXTRA__CONVERSATION_ID", -1));
+        // Each row opens its own conversation, wherever it stands in the list.
+        assertRowOpens(center, "Your results are in", conversationId);
+        final Activity again = mAppStart.open(mSignedIn, factory().homeMessageCenter(mSignedIn));
+        assertRowOpens(again, "Your invoice is ready", otherId);
+        // The system's message wasn't opened, so it isn't read.
+        assertEquals(1, mAppStart.server.appointments.unreadSystemMessages(mPatient));
     }
 
     /** The system's messages card opens the system's messages, which are then read. */
@@ -103,13 +108,17 @@
     public void theSystemMessagesCardOpensTheSystemsMessages() {
         mAppStart.server.appointments.addSystemMessage(mPatient, "Welcome", "Thanks for joining");
         mAppStart.server.appointments.addSystemMessage(mPatient, "Your visit", "Your visit summary is ready");
+        mAppStart.server.pages.addConversation(mPatient, 78, "Care Team", "Your invoice is ready", true);
         final Activity center = mAppStart.open(mSignedIn, factory().homeMessageCenter(mSignedIn));
         mAppStart.waitUntil(() -> texts(center).contains("Your visit summary is ready"));
+        // Listed only, they are still unread.
+        assertEquals(2, mAppStart.server.appointments.unreadSystemMessages(mPatient));
 
         laidOut(center).findViewById(R.id.systemMessages).performClick();
         final Activity messages = mAppStart.followIntents();
         assertEquals(MdlMessagesActivity.class, messages.getClass());
         mAppStart.waitUntil(() -> texts(messages).containsAll(List.of("Thanks for joining", "Your visit summary is ready")));
+        assertFalse(texts(messages).toString(), texts(messages).contains("Your invoice is ready"));
         // Shown, they are read.
         mAppStart.waitUntil(() -> mAppStart.server.appointments.unreadSystemMessages(mPatient) == 0);
         assertNull(SignInSteps.snackbarText(messages));
@@ -172,11 +181,36 @@
         row(center, R.id.notification_list, "Schedule your lab work").findViewById(R.id.cta_button).performClick();
         mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
+        // The failed one opened nothing and left the next unread: what follows is the next one's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mAppStart.server.appointments.notificationRead(mPatient, next));
         row(center, R.id.notification_list, "Book your lab visit").findViewById(R.id.cta_button).performClick();
 
         final Intent opened = mAppStart.awaitStartedIntent();
         assertTrue(mAppStart.server.appointments.notificationRead(mPatient, next));
         assertEquals(factory().myHealthLabsAndImaging(center).getComponent(), opened.getComponent());
+    }
+
+    @Test
+    public void aNotificationsButtonLeavesTheOtherNotificationUnread() {
+        final int tapped = mAppStart.server.compose.addNotification(mPatient, "Schedule your lab work",
+                "Your provider ordered a lipid panel", "test_alerts", false);
+        mAppStart.server.appointments.setNotificationAction(mPatient, tapped, "Schedule", "labwork_scheduling");
+        final int other = mAppStart.server.compose.addNotification(mPatient, "Book your lab visit",
+                "Your provider ordered a blood count", "test_alerts", false);
+        mAppStart.server.appointments.setNotificationAction(mPatient, other, "Book", "labwork_scheduling");
+        final Activity center = mAppStart.open(mSignedIn, factory().notificationCenter(mSignedIn));
+        mAppStart.waitUntil(() -> texts(center).containsAll(List.of("Schedule your lab work", "Book your lab visit")));
+        assertFalse(mAppStart.server.appointments.notificationRead(mPatient, tapped));
+        assertFalse(mAppStart.server.appointments.notificationRead(mPatient, other));
+
+        row(center, R.id.notification_list, "Schedule your lab work").findViewById(R.id.cta_button).performClick();
+
+        final Intent opened = mAppStart.awaitStartedIntent();
+        assertEquals(factory().myHealthLabsAndImaging(center).getComponent(),
+                opened.getComponent());
+        assertTrue(mAppStart.server.appointments.notificationRead(mPatient, tapped));
+        assertFalse(mAppStart.server.appointments.notificationRead(mPatient, other));
     }
 
     @Test
@@ -272,9 +306,12 @@
     public void aReplyTypedInAConversationIsSentAndShows() {
         final int conversationId = mAppStart.server.pages.addConversation(mPatient, 77, "Dr. Ann Smith",
                 "How are you feeling?", true);
+        final int otherId = mAppStart.server.pages.addConversation(mPatient, 78, "Care Team",
+                "Your invoice is ready", true);
         final Activity center = mAppStart.open(mSignedIn, factory().homeMessageCenter(mSignedIn));
         mAppStart.waitUntil(() -> texts(center).contains("Dr. Ann Smith"));
-        Screens.tap(laidOut(center), ((RecyclerView) center.findViewById(R.id.recycler_view_providers)).getChildAt(0));
+        mAppStart.waitUntil(() -> texts(center).contains("Your invoice is ready"));
+        Screens.tap(laidOut(center), row(center, R.id.recycler_view_providers, "How are you feeling?"));
         final Activity conversation = mAppStart.followIntents();
         mAppStart.waitUntil(() -> texts(conversation).contains("How are you feeling?")
                 && laidOut(conversation).findViewById(R.id.sendText).isShown());
@@ -285,6 +322,8 @@
         assertEquals("Jane Doe: Much better, thanks", mAppStart.server.pages.conversation(mPatient, conversationId).get(1));
         mAppStart.waitUntil(() -> texts(laidOut(conversation).findViewById(R.id.recycler_view_messages))
                 .contains("Much better, thanks"));
+        // The other conversation got no reply.
+        assertEquals(1, mAppStart.server.pages.conversation(mPatient, otherId).size());
         // Neither the provider's message nor the reply has an action button under it.
         assertEquals(List.of(), Screens.views(conversation, R.id.action));
     }
@@ -325,6 +364,21 @@
         Screens.tap(root, words);
     }
 
+    /**
+     * Clicks the message center's row that shows the message, and checks that the conversation of
+     * that row opens and shows the message.
+     */
+    private void assertRowOpens(Activity center, String message, int conversationId) {
+        mAppStart.waitUntil(() -> texts(center).contains(message));
+        final View listed = row(center, R.id.recycler_view_providers, message);
+        assertNotNull(message, listed);
+        listed.performClick();
+        final Activity conversation = mAppStart.followIntents();
+        assertEquals(MdlMessagesActivity.class, conversation.getClass());
+        assertEquals(conversationId, conversation.getIntent().getIntExtra("EXTRA__CONVERSATION_ID", -1));
+        mAppStart.waitUntil(() -> texts(conversation).contains(message));
+    }
+
     private static View row(Activity screen, String text) {
         return row(screen, R.id.conversationRecyclerView, text);
     }
